The notification service tests cover only one half of what they say about a Mixpanel push. They check that a push arriving after the backend has ended the session logs the learner out. Nothing checks that the message stays hidden in that case, or that it appears at all while the session is live. A service that logged everyone out, or never displayed a message, would still pass. Please cover the live session, the hidden message on an ended session, and a session that ends between two pushes. Existing checks must stay as strict as they are.

The comment on `mixpanelPushOnAnEndedSessionLogsOut` makes a two-sided promise: a Mixpanel push is shown only to a live session, and on an ended session it logs the learner out to the login screen. The body tests only the logout. It removes the session from the backend store, delivers a push with `mp_message` set to "Hi", waits for `LoginActivity` to start, and asserts that `Backend.sp.getUser()` is null. It never looks at the notifications.

That leaves two kinds of fault undetected. If `MixpanelNotificationService` displayed "Hi" and then logged the learner out, the present assertions would pass, because both look only at the logout. If it logged the learner out on every push without looking at the session, they would pass too, because the only session this test uses is an ended one. The second fault is the worse one for a learner, since any marketing message would end a valid session.

The smallest sharpening is to make the ended-session test also assert that "Hi" is not among the displayed texts. On its own, that assertion is weak: it also holds if the service never displays anything, or if I read the wrong field of the notification. It needs a counterpart in which the same message, delivered in the same way and read through the same field, does appear. So the live-session case is needed both for its own sake and to give the negative assertion a meaning.

The live case logs in, delivers "Hi", and waits until a notification with the text "Hi" is displayed. It then asserts that the user is still stored and that no `LoginActivity` has been started. I wait for the notification instead of reading it straight after delivery, because the existing test already has to wait for the login screen, so the service probably asks the backend about the session asynchronously. Checking the user only after the notification has appeared also means that the push has been handled by then, so the check is not made too early.

The third case covers a session that ends between two pushes. The first push, "Hi", is displayed; then the session is removed from the store, and "Hi again" is delivered. With the required behaviour, the login screen starts, the user becomes null, and "Hi again" is not among the displayed texts. A service that remembered the first positive answer would display "Hi again" and never start the login screen, so the wait would not be satisfied. Neither of the single-push cases can catch that. The two messages differ on purpose: the first notification may or may not survive the logout, and I do not want the test to depend on that.

For the same reason, the negative assertions look for one particular text and do not require an empty notification list. The requirement concerns the pushed message, and a stricter assertion would tie the test to whatever else the app may display around a logout.

Three tests now need to deliver a Mixpanel push, look for the login screen or read displayed texts, so I put those steps into small private functions at the top of the class. The long `NotificationManager` lookup is already written out twice, in the tutor question test and in the test with lessons 901 and 902. Both can use `shownNotifications()` and keep their assertions exactly as they are: the tutor test still calls `single()`, and the lesson test still compares the set of `live-lesson-id` values. The tutor test keeps its local `app`, because it also reads `broadcastIntents` from it, whereas the lesson test no longer needs one.

`startedLogin()` deserves some care. It uses the same `generateSequence` over `nextStartedActivity` as the present wait, and each call takes started activities off the queue. That suits a repeated wait, and it suits one final check that nothing was started, but a second look would not find the same login screen again. I state this in its comment. In the live case it is called once, at the end, where null means that no login screen was started at any point. That relies on `Backend.login()` not starting one itself, which the existing test probably relies on as well, since its wait would otherwise be satisfied too early.

One point still has to be checked when the tests run: that the Mixpanel library puts `mp_message` into the standard `android.text` extra under Robolectric. I expect so, since that is the usual content text of a notification and the tutor test already reads the same key. If it does not, the live case fails visibly by never finding "Hi", so the negative assertions cannot pass unnoticed for the wrong reason.

@@ -11,6 +11,8 @@
 import com.garsarel.data.api.response.QuestionPushResponse
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,23 @@
 @RunWith(AndroidJUnit4::class)
 class GarsaRelNotificationServiceTest {
 
+    /** The notifications the app is showing now. */
+    private fun shownNotifications() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The texts of those notifications. */
+    private fun shownTexts() = shownNotifications().map { it.extras.getCharSequence("android.text").toString() }
+
+    /** The next login screen started, or null if there is none. Looking takes the started activities off the queue. */
+    private fun startedLogin() =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+            .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /** Delivers a Mixpanel push with this message. */
+    private fun pushMixpanel(message: String) =
+        Robolectric.setupService(MixpanelNotificationService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("mp_message" to message)).build())
+
     /** Background push: a tutor's answer to a question shows a notification with the tutor and the question, and is broadcast to the open chat screens. */
     @Test
     fun tutorQuestionPushShowsANotificationAndIsBroadcast() {
@@ -26,7 +45,7 @@
         val service = Robolectric.setupService(GarsaRelNotificationService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("tutor_name" to "Bola", "tutor_id" to "4",
             "tutor_sendbird_token" to "tok", "question_id" to "77", "question_text" to "What is a noun?")).build())
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(listOf("Tutor Bola", "What is a noun?"), listOf("android.title", "android.text").map { shown.extras.getCharSequence(it).toString() })
         val sent = shadowOf(app).broadcastIntents.single { it.action == "TUTOR_DATA_BROADCAST" }
         assertEquals("77", sent.getParcelableExtra<QuestionPushResponse>("TUTOR_DATA_BROADCAST")!!.questionId)
@@ -39,15 +58,38 @@
         assertEquals("fcm-123", Backend.sp.getFcmToken())
     }
 
-    /** A Mixpanel push is shown only to a live session: once the backend has ended it, the push logs the learner out to the login screen. */
+    /** A Mixpanel push is shown only to a live session: once the backend has ended it, the push is not shown and logs the learner out to the login screen. */
     @Test
     fun mixpanelPushOnAnEndedSessionLogsOut() {
         Backend.login()
         synchronized(Backend.server.store) { Backend.server.store.sessions.remove(Backend.sp.getAuthToken()) }
-        Robolectric.setupService(MixpanelNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("mp_message" to "Hi")).build())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Backend.waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
+        pushMixpanel("Hi")
+        Backend.waitFor { startedLogin() }
         assertEquals(null, Backend.sp.getUser())
+        assertFalse("Hi" in shownTexts())
+    }
+
+    /** A Mixpanel push to a live session shows its message, and the learner stays logged in. */
+    @Test
+    fun mixpanelPushOnALiveSessionIsShown() {
+        Backend.login()
+        pushMixpanel("Hi")
+        Backend.waitFor { shownTexts().firstOrNull { it == "Hi" } }
+        assertNotNull(Backend.sp.getUser())
+        assertEquals(null, startedLogin())
+    }
+
+    /** The session is checked for every Mixpanel push: one that ends after a shown push still logs out on the next. */
+    @Test
+    fun mixpanelPushAfterAShownOneStillChecksTheSession() {
+        Backend.login()
+        pushMixpanel("Hi")
+        Backend.waitFor { shownTexts().firstOrNull { it == "Hi" } }
+        synchronized(Backend.server.store) { Backend.server.store.sessions.remove(Backend.sp.getAuthToken()) }
+        pushMixpanel("Hi again")
+        Backend.waitFor { startedLogin() }
+        assertEquals(null, Backend.sp.getUser())
+        assertFalse("Hi again" in shownTexts())
     }
 
     /** A live lesson starting now, pushed while a screen is open: the screen offers to join it (the local live-lesson broadcast). */
@@ -72,8 +114,7 @@
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("live_lesson" to lesson.toString())).build())
             Thread.sleep(5) // a moment apart, as two pushes arrive
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = shownNotifications()
         assertEquals(setOf(901L, 902L), shown.map { shadowOf(it.contentIntent).savedIntent.getLongExtra("live-lesson-id", -1) }.toSet())
     }
 }
